Expanding vertices of a SQL property graph always follows edges in both directions, so a caller cannot ask only for what a vertex points to, or only for what points to it. On directed graphs such as "follows" or "calls", the undirected expansion mixes both neighbourhoods and grows much faster with hops than needed. The expand query should let the caller choose outgoing, incoming or any direction. Existing callers should keep getting today's undirected query unchanged.

Today generateExpandQuery builds one GRAPH_TABLE per path length. For each hop i up to the current length it adds the pattern piece " -[b" + i + "]- (a" + i + ")" to the MATCH clause. The "-[...]-" form is the any-direction edge pattern of SQL/PGQ, and the javadoc says so: paths go "in either direction". Nothing in the method lets the caller choose otherwise. So a caller who wants only successors or only predecessors has to fetch everything and filter it afterwards. That is hard to do correctly once hops is above 1, because a path may follow one edge forwards and the next one backwards.

The fix belongs in the query builder itself, because SQL/PGQ already expresses direction in the pattern syntax. "-[b1]->" follows an edge from its source to its destination, and "<-[b1]-" follows it the other way. I add a public nested enum Direction with OUTGOING, INCOMING and ANY. Each constant carries the opening and closing text of its edge pattern, so the loop stays a single append chain with no switch in it. I considered a boolean or a string parameter, but a boolean cannot express three cases, and a string would have to be checked and would invite typos. An enum keeps the choice typed and keeps the pattern text in one place.

The existing five-argument signature is used by the driver as generateExpandQuery(conn.createStatement(), schema, graphName, selectedVertices, hops). I keep it and make it delegate to a new six-argument overload with Direction.ANY. The ANY constant carries "-[" and "]-", and the new append writes a space, the opening text, 'b', i, the closing text, then " (a" + i + ")". That is exactly the " -[b1]- (a1)" the code produces now, so the driver gets a character-for-character identical query. The javadoc's "in either direction" becomes false for the general method, so I move that wording to the delegating overload and describe the direction parameter on the new one.

For example, with selected vertex {"id":1} and hops = 1, both the old code and the new ANY case give a second branch with "MATCH (a0) -[b1]- (a1)". With OUTGOING it becomes "MATCH (a0) -[b1]-> (a1)", so only edges whose source is the selected vertex count. With INCOMING it becomes "MATCH (a0) <-[b1]- (a1)". For hops = 2 the same direction applies to every hop. OUTGOING then yields "(a0) -[b1]-> (a1) -[b2]-> (a2)", a forward chain, not a mix of forward and backward steps. The length-0 branch has no edge at all and does not change with the direction.

Edge cases: with hops = 0 the direction is never read, so even a null direction produces the single vertex branch. With hops of 1 or more, a null direction fails with a NullPointerException when the pattern is built. I document that the direction must not be null, rather than treating null silently as ANY. The WHERE filter, the COLUMNS list and the null padding of shorter paths stay as they are, because direction only affects the pattern text between vertices.

A test should pin down three things. The five-argument overload returns exactly what the six-argument one returns with ANY. OUTGOING and INCOMING produce "]->" and "<-[" at every hop up to the requested length. The hops = 0 query is identical for all three directions.

@@ -9,16 +9,29 @@
 public class SqlExpandQueryBuilder {
 
   /**
-   * The query returns the selected vertices, and every path of up to {@code hops} edges (in either
-   * direction) that starts at one of them, as vertex_id/edge_id columns V0, E1, V1, .., E{hops},
-   * V{hops}: one GRAPH_TABLE per path length, joined with UNION ALL, shorter paths padded with nulls.
+   * Expands the selected vertices along edges in either direction; the same as
+   * {@link #generateExpandQuery(Statement, String, String, String[], int, Direction)} with
+   * {@link Direction#ANY}.
+   */
+  public static String generateExpandQuery(Statement statement, String schema, String graphName,
+                                           String[] selectedVertices, int hops) throws SQLException {
+    return generateExpandQuery(statement, schema, graphName, selectedVertices, hops, Direction.ANY);
+  }
+
+  /**
+   * The query returns the selected vertices, and every path of up to {@code hops} edges that starts at
+   * one of them and follows each of its edges in the given direction, as vertex_id/edge_id columns V0,
+   * E1, V1, .., E{hops}, V{hops}: one GRAPH_TABLE per path length, joined with UNION ALL, shorter paths
+   * padded with nulls.
    *
    * @param statement a statement of the connection, used to quote names and vertex ids
    * @param schema the owner of the graph, or null
    * @param selectedVertices the vertex ids (vertex_id json) to expand
+   * @param direction the direction in which every edge of a path is followed, not null
    */
   public static String generateExpandQuery(Statement statement, String schema, String graphName,
-                                           String[] selectedVertices, int hops) throws SQLException {
+                                           String[] selectedVertices, int hops, Direction direction)
+      throws SQLException {
     String graph = (schema == null ? "" : statement.enquoteIdentifier(schema, true) + ".")
         + statement.enquoteIdentifier(graphName, true);
     StringBuilder selected = new StringBuilder();
@@ -37,7 +50,8 @@
       for (int i = 1; i <= hops; i++) {
         if (i <= length) {
           select.append(", E").append(i).append(", V").append(i);
-          match.append(" -[b").append(i).append("]- (a").append(i).append(')');
+          match.append(' ').append(direction.open).append('b').append(i).append(direction.close)
+              .append(" (a").append(i).append(')');
           columns.append(", EDGE_ID(b").append(i).append(") AS E").append(i)
               .append(", VERTEX_ID(a").append(i).append(") AS V").append(i);
         } else {
@@ -51,4 +65,24 @@
     }
     return query.toString();
   }
+
+  /**
+   * The direction in which the edges of an expanded path are followed.
+   */
+  public enum Direction {
+    /** From the source of each edge to its destination. */
+    OUTGOING("-[", "]->"),
+    /** From the destination of each edge to its source. */
+    INCOMING("<-[", "]-"),
+    /** In either direction. */
+    ANY("-[", "]-");
+
+    private final String open;
+    private final String close;
+
+    Direction(String open, String close) {
+      this.open = open;
+      this.close = close;
+    }
+  }
 }
